The type of product set this pipelet creates is fixed in the pipelet configuration. A pipeline that must decide at runtime whether the new set covers all products, no products or inbound products needs a separate pipelet node for each case. The pipelet should accept an optional "ProductSetType" value from the pipeline dictionary that overrides the configured type for that call. Pipelines that do not supply it should behave exactly as they do today.

Right now `execute` reads only the `Domain` from the dictionary. The flag it sets on the new `ProductSet` depends only on `cfg_productSetType`, which `init` fills once from the configuration key `ProductSetType`. The three independent `equals` checks against "all", "nothing" and "inbound" use that field directly. The type is therefore fixed per pipelet node. A pipeline that works out the type at runtime, for example from a form value or an earlier pipelet, has to branch into several copies of this pipelet with different configurations.

I want an optional dictionary input, also named "ProductSetType" to match the configuration key, held in a new constant `DN_PRODUCT_SET_TYPE` beside `DN_DOMAIN`. At the start of `execute`, a local `productSetType` starts as `cfg_productSetType`. If the dictionary holds a non-null value under that key, the local takes that value instead. The three checks then compare against the local rather than the field. I keep the field and `init` as they are. The configured value stays the default, and overriding it per call must not change pipelet state, since the same pipelet instance probably serves concurrent requests. Writing the dictionary value into `cfg_productSetType` would leak one request's choice into the next one, so a local variable is the right place for it. I also keep the exact, case-sensitive matching and the current rule that any other string sets no flag, so a dictionary value behaves just like a configured one.

The dictionary can hold any object. A non-String value under that key is almost certainly a pipeline wiring mistake. Silently ignoring it would fall back to the configured type and hide the error. So I throw a `PipeletExecutionException`, in the same style as the existing mandatory `Domain` message. An empty string is a String and non-null, so it overrides the configuration and gives a set with no flag. That is consistent with how an empty configured value behaves today. A configured null stays harmless as well, because `"all".equals(null)` is false.

Three examples. With the configuration set to "all" and no `ProductSetType` in the dictionary, the set gets `setAll(true)` both before and after. With the configuration set to "all" and the dictionary holding "inbound", the current code ignores the dictionary and calls `setAll(true)`. The new code calls only `setInbound(true)`. With the configuration unset (null) and the dictionary holding "nothing", the set gets `setNothing(true)`, where today it gets no flag at all.

The method's javadoc IN section should list the new optional input. The output key "ProductSet" and the clearing of the product LRU cache stay untouched. A test should cover four cases: no dictionary value falls back to the configured type; a dictionary value wins over the configured one; a mis-cased value such as "All" sets no flag; a non-String value raises the exception before any set is created. The last case holds because the check sits before `mgr.createProductSet`.

@@ -23,6 +23,12 @@
 
     /**
      * CONSTANT ProductSetType
+     * optional in dictionary, overrides the configured product set type for one call
+     */
+    public static final String DN_PRODUCT_SET_TYPE = "ProductSetType";
+
+    /**
+     * CONSTANT ProductSetType
      * configuration parameter
      */
     public static final String CN_PRODUCT_SET_TYPE = "ProductSetType";
@@ -45,6 +51,8 @@
      *
      * IN:	Domain Domain, mandatory
      *          Domain
+     *      String ProductSetType, optional
+     *          overrides the configured product set type ("all", "nothing" or "inbound")
      * OUT:	ProductSet ProductSet, mandatory
      *          ProductSet, newly created
      * Branches:
@@ -62,18 +70,32 @@
 
         // The manager is looked up by name on every call rather than being cached in init.
         ProductSetMgr mgr = (ProductSetMgr)NamingMgr.getInstance().lookupManager("ProductSetMgr");
+
+        // An optional ProductSetType in the dictionary overrides the configured type for this call.
+        String productSetType = cfg_productSetType;
+        Object dictProductSetType = dict.get(DN_PRODUCT_SET_TYPE);
+        if (null != dictProductSetType)
+        {
+            if (!(dictProductSetType instanceof String))
+            {
+                throw new PipeletExecutionException("Optional input parameter '" + DN_PRODUCT_SET_TYPE +
+                                                    "' must be a String.");
+            }
+            productSetType = (String)dictProductSetType;
+        }
+
         ProductSet s = mgr.createProductSet(domain);
         // The checks are independent, but a single string can match only one of them, so at most
         // one flag is set.
-        if ("all".equals(cfg_productSetType))
+        if ("all".equals(productSetType))
         {
             s.setAll(true);
         }
-        if ("nothing".equals(cfg_productSetType))
+        if ("nothing".equals(productSetType))
         {
             s.setNothing(true);
         }
-        if ("inbound".equals(cfg_productSetType))
+        if ("inbound".equals(productSetType))
         {
             s.setInbound(true);
         }
